When the result screen is opened with a boost of 0 it shows a random "MB Ram Boosted" figure, but that figure is rolled again every time the screen's view is rebuilt. Coming back to the result screen from a follow-up scan, or rotating the device, can therefore show a different number for the same boost. Users see the claimed amount change while they look at it. The figure should be chosen once per result and stay the same for as long as that result is shown, including after a configuration change. Explicit boost values must keep showing exactly as given.

In onCreateView, when the arguments hold a "boost" key whose int value is 0, the fragment sets tvResult to a number drawn with RangesKt.random(new IntRange(50, 200), Random.Default) followed by " MB Ram Boosted". The draw happens right there in onCreateView and is not remembered anywhere. Any other boost value goes through getInt("boost") and is shown as given, which is stable.

The trouble is that onCreateView does not run only once per result. A fragment that stays on the back stack while another destination is shown loses its view and gets a fresh onCreateView when it comes back. That is probably what happens after the user taps the apps scan or file scan button and then returns. Also, after a configuration change a new fragment instance is built with the same arguments. In both cases the current code draws a new number. The user saw "137 MB Ram Boosted" a moment ago and now sees "64 MB Ram Boosted" for the same boost.

So the defect is that the draw is tied to view creation instead of to the result itself. The fix is to roll once and reuse that value. I keep the rolled figure in an instance field, which covers the back stack case, because the fragment instance and its fields survive while only the view is torn down. For recreation I also write the figure into the saved instance state and read it back in onCreateView from the savedInstanceState bundle it already receives.

For the field I use an int with -1 meaning "not rolled yet". The range 50 to 200 inclusive can never produce a negative number, so the sentinel cannot collide with a real figure. A small helper returns the stored value, or rolls and stores it on first use. The boost branch calls that helper instead of calling RangesKt.random inline, so the text format " MB Ram Boosted" and the 50 to 200 range stay exactly as they are.

Restoring happens at the top of onCreateView, right after inflating the binding. I only take the saved value when the field is still negative. If the instance already holds a figure, because the view is merely being recreated from the back stack, that figure wins. The key is read with getInt and a default of -1, so a saved state without the key, for example from a result that was never a zero boost, leaves the field untouched and the helper rolls normally.

onSaveInstanceState calls super first and then puts the figure under its key only if one has been rolled. For junk, wifi and non-zero boost results nothing extra lands in the bundle. Fragment.onSaveInstanceState can run while the fragment sits on the back stack without a view. That is fine, because the method only touches the field, not the binding.

One other way the code suggests is to write the rolled number back into the arguments, replacing the 0 under "boost". Arguments are saved and restored with the fragment, so that would survive too. I reject it for three reasons. It rewrites a value the caller supplied. It changes what the "boost" key means for this instance. And it changes what the existing "onCreateView:RAM" log line prints on later views. Keeping the figure in fragment state leaves the arguments exactly as the navigating screen passed them.

I also consider a ViewModel. It would survive rotation but not process death without extra saved-state wiring, and it brings in a dependency the file does not use yet. A plain field plus saved instance state is smaller and covers both cases.

Edge cases. If boost is non-zero, the helper is never called, the field stays -1, and nothing is saved, so behaviour is unchanged. If the arguments carry junk or wifiSecurityStatus without boost, the branch order is untouched: boost is still checked first, then junk, then wifiSecurityStatus. If a fragment holding a zero boost is recreated, the restored figure is shown instead of a new draw. A fresh navigation to the result screen creates a new fragment instance with no saved state, so each new result still gets its own random figure, as today.

Example one: arguments hold boost = 0. Today the first view shows, say, "137 MB Ram Boosted". After the user goes to the apps scan and comes back, onCreateView rolls again and may show "64 MB Ram Boosted". With the field, the second onCreateView finds shownRandomBoost = 137 and shows "137 MB Ram Boosted" again. Rotating afterwards saves 137, the new instance restores it, and the text is still "137 MB Ram Boosted".

Example two: arguments hold boost = 350. Today and afterwards the text is "350 MB Ram Boosted" on every view creation. The helper is not reached, and the saved state gets no extra key.

The comment above the boost branch says a boost of 0 shows a random amount. I extend it to say the amount is rolled once and kept across view recreation and configuration changes. The class header also gets a sentence saying so. A test should launch the fragment with boost 0, record tvResult, recreate it through the fragment scenario, and assert the text is identical. It should also move the fragment through a back stack round trip and assert the same. Finally it should check that boost 350 still shows "350 MB Ram Boosted" and that junk and wifi results are unaffected.

@@ -2,7 +2,8 @@
  * Shows the outcome passed in the arguments bundle and offers follow-up scans. onCreateView fills
  * tvResult from the first key present among boost, junk and wifiSecurityStatus; onClick opens the
  * app scan, titled through the fragName argument, or the file scan, or goes home, and system back
- * and the back button share navigateHome.
+ * and the back button share navigateHome. The random figure shown for a boost of 0 is rolled
+ * once per fragment and kept across view recreation and configuration changes.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments;
 
@@ -43,12 +44,24 @@
      * the 600 ms window here ignores clicks made on other screens.
      */
     public long lastClickTime;
+    /**
+     * Random boost figure shown when the boost argument is 0. It is rolled once and kept for the
+     * life of this fragment, so the same number reappears when the view is rebuilt from the back
+     * stack or after a configuration change. -1 means no figure has been rolled yet.
+     */
+    private int shownRandomBoost = -1;
+    private static final String KEY_SHOWN_RANDOM_BOOST = "shownRandomBoost";
     public static final int unusedCode = 0;
 
     @SuppressLint({"SetTextI18n"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ResultBinding.inflate(inflater, container, false);
+        // A figure already held by this instance wins; otherwise take the one saved before
+        // recreation, if any.
+        if (savedInstanceState != null && this.shownRandomBoost < 0) {
+            this.shownRandomBoost = savedInstanceState.getInt(KEY_SHOWN_RANDOM_BOOST, -1);
+        }
         getBinding().scanApkBtnResult.setOnClickListener(this);
         getBinding().btnScanFileInJunk.setOnClickListener(this);
         getBinding().backBtnResult.setOnClickListener(this);
@@ -63,10 +76,10 @@
             // several keys are present; with none, tvResult keeps its layout text.
             if (getArguments().get("boost") != null) {
                 // A boost of 0 shows a random amount from 50 to 200 inclusive, e.g. "137 MB Ram
-                // Boosted"; any other value is shown as given, e.g. 350 gives "350 MB Ram
-                // Boosted".
+                // Boosted", rolled once and reused whenever the view is recreated; any other
+                // value is shown as given, e.g. 350 gives "350 MB Ram Boosted".
                 if (getArguments().getInt("boost") == 0) {
-                    getBinding().tvResult.setText((RangesKt.random(new IntRange(50, 200), Random.Default)+" MB Ram Boosted"));
+                    getBinding().tvResult.setText((getShownRandomBoost()+" MB Ram Boosted"));
                 }
                 else {
                     getBinding().tvResult.setText(getArguments().getInt("boost") +" MB Ram Boosted");
@@ -135,6 +148,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rolled figure is kept; results with an explicit boost, junk or wifi status
+        // save nothing extra.
+        if (this.shownRandomBoost >= 0) {
+            outState.putInt(KEY_SHOWN_RANDOM_BOOST, this.shownRandomBoost);
+        }
+    }
+
+    private int getShownRandomBoost() {
+        if (this.shownRandomBoost < 0) {
+            this.shownRandomBoost = RangesKt.random(new IntRange(50, 200), Random.Default);
+        }
+        return this.shownRandomBoost;
+    }
+
     public final ResultBinding getBinding() {
         final ResultBinding binding = this.binding;
         return binding;
